The test of the co-study ring's colours only checks that 60° and 300° differ, so a ring filled the wrong way round or far too long still passes. It should pin the one-third arc properly and also check that the arc visibly grows after the missed lesson is made up.

The test draws `week` once into a bitmap and samples it through `at`. Its only colour assertion is that 60° and 300° differ. That relation is symmetric, so it does not say which sample is the arc and which is the track. With 1/3 attended the arc should span 0–120°. If it were drawn anticlockwise it would cover 240–360°, 300° would be arc and 60° track, and the test would still pass. An arc reaching 280° would also pass.

A third sample at 180° closes both gaps, because for 1/3 it must show the same track as 300°. The anticlockwise arc gives track at 180° and arc at 300°, so `assertEquals(at(300.0), at(180.0))` fails. The 280° arc gives arc at 180° and track at 300°, and fails too. The correct ring gives arc, track, track for 60°, 180° and 300°, which satisfies both assertions. I prefer comparing samples with each other to writing a literal grey into the test, since that would tie it to a colour value the test has no need to know. I choose 180° because it lies 60° from the end of the arc both at 120° and at 240°, so a rounded arc end should not disturb it.

The same sample also shows growth. Once the missed lesson is made up the ring should stand at 2/3, so the arc spans 0–240° and 180° changes from track to arc while 300° stays track. The present bitmap is fixed when `ring` is initialised, so later samples would keep reading the 1/3 state. Drawing has to happen on each call of `at` instead. That means more draws of one small view, which is acceptable in a test.

The missed lesson may not be in its list as soon as the group state reads 未出勤, so the test waits for one row before tapping its button. The colours after the tap also go through `until`, because the answer arrives later. I do not assert that 60° and 180° are equal at 2/3, since that would forbid a gradient along the arc; both only have to differ from the track. The `isDirty` check still comes before any of these draws, so it keeps its meaning.

@@ -182,7 +182,8 @@
         }
         assertTrue(until { comm.text(R.id.tvGroupState) == "未出勤" })
         assertTrue(week.isDirty)
-        val ring = Bitmap.createBitmap(week.width, week.height, Bitmap.Config.ARGB_8888).also { week.draw(Canvas(it)) }
+        // Draws the view anew on every call, so each sample shows the state the ring is in by then.
+        fun ring() = Bitmap.createBitmap(week.width, week.height, Bitmap.Config.ARGB_8888).also { week.draw(Canvas(it)) }
         // c serves as both the x and the y centre and comes from the width alone; r lies 3 dp
         // inside the edge, on the ring.
         val c = week.width / 2f
@@ -190,9 +191,18 @@
         // Samples the pixel that lies d degrees clockwise from the top: x = c + r·sin d and y = c
         // − r·cos d. With 1/3 attended the arc spans 0–120°, so 60° lies on it and 300° on the
         // track.
-        fun at(degrees: Double) = Math.toRadians(degrees).let { ring.getPixel((c + r * Math.sin(it)).toInt(), (c - r * Math.cos(it)).toInt()) }
+        fun at(degrees: Double) = Math.toRadians(degrees).let { ring().getPixel((c + r * Math.sin(it)).toInt(), (c - r * Math.cos(it)).toInt()) }
         // a third of the ring, from the top clockwise, is the arc over the grey track
         assertTrue(at(60.0) != at(300.0))
+        // 180° is still track: an arc turned the other way, or one too long, would colour 180° and
+        // 300° differently.
+        assertEquals(at(300.0), at(180.0))
+        // Making up the missed lesson raises the ring to 2/3: the arc then spans 0–240°, so it
+        // covers 180° as well, and only 300° stays track.
+        val missed = comm.rows(R.id.rvCourseMissing)
+        assertTrue(until { missed.childCount == 1 })
+        missed.getChildAt(0).findViewById<View>(R.id.tvCompleteBt).tap()
+        assertTrue(until { at(180.0) != at(300.0) && at(60.0) != at(300.0) })
     }
 
     @Test
